Deciding which page this fragment shows is scattered through one long onCreateView. Pages 1 and 2 get their text in separate ifs near the top. A 3 / 4 / else chain further down picks the returned view, and pages 5 and 6 get their text inside that chain's else. So the method has to be read top to bottom to see what a number produces, and a discarded TextView is built even for the image pages. Please restructure it so one place decides the kind of view per page number. Every page must look exactly as it does today.

Today onCreateView does everything in one pass. It declares view, scrollView, image1, image2, tv and ll up front, and always builds a white, left-aligned TextView with a ScrollingMovementMethod. Then it reads sectionNumber from the arguments and runs two independent ifs that put the page 1 or page 2 text into that TextView. After that an if / else-if / else chain on 3 and 4 decides what is returned. Inside the else, two more ifs set the page 5 or page 6 text, and only then is the TextView chosen.

The inline comments have to explain this. One says page 1 "only sets the text here" and is picked later in the else branch. Another walks through how 2 fails both tests and still returns the text already set. The code needs that commentary because the rule "3 is a scrolling certificate page, 4 is a lone image, everything else is text" is not written down anywhere in one place. It comes out of the interplay of six separate conditions.

There is also a small waste. For pages 3 and 4 the TextView is built and configured, then thrown away. It is harmless at this size, but it is a symptom of the same tangle.

I want onCreateView to shrink to the argument read plus one switch on sectionNumber. Case 3 returns a page built by a certificate-page method. Case 4 returns an image page for R.drawable.exportcerti. The default returns a text page built from whatever text the page number has. That switch becomes the single statement of how a number maps to a kind of view, and each kind gets its own small builder.

I considered keeping the texts inside onCreateView and only flattening the conditions into one switch with fall-through. But the text blocks are long, and the page 2 list alone runs to dozens of lines. Interleaving them with view construction is what makes the method hard to scan. Turning each block into a private static final String field costs almost nothing: the string literals stay character for character, and only the first line (textView.setText( becomes a field declaration) and the closing ); change. A small static pageText(int) method then maps 1, 2, 5 and 6 to those fields and returns null for anything else. I also considered moving the texts into string resources. That would touch files outside this class and change how the content is stored, which goes beyond restructuring.

The fields need to sit between methods to keep the blocks where they already are in the file. Java allows that, and the forward references from onCreateView and pageText to fields declared later are fine because they happen in method bodies, not in initializers. The resulting order is onCreateView and createTextPage, then PAGE_1_TEXT and PAGE_2_TEXT, then createCertificatePage and createImagePage, then PAGE_5_TEXT and PAGE_6_TEXT, then pageText. It reads like the pages in order, and the string contents do not move relative to each other.

createTextPage(String) takes over the shared TextView setup exactly as it is now: new TextView(getActivity()), Gravity.LEFT, Color.WHITE and a ScrollingMovementMethod. It sets the text only when it is not null. For a number with no page, such as 0 (which is also what a missing key reads as) or 7, the result is still a TextView with no text set, just as the current else branch gives.

createCertificatePage() holds the current page 3 block almost line for line. The old method-level declarations become local declarations (ScrollView scrollView, LinearLayout ll, TextView tv, ImageView image2), and the method returns scrollView instead of assigning view. The paragraph text, the styling of tv without a movement method, the setBackgroundResource(R.drawable.certi) call and the add order (text first, then image) are untouched. The surviving comments about the single child and the background image stay true.

createImagePage(int) takes the drawable id. It builds an ImageView, calls setBackgroundResource with that id and returns it. Passing the id keeps the switch the only place that knows page 4 means the export certificate, instead of hiding that inside the builder.

Now the comments. The one on the sectionNumber read talks about falling to "the else branch". That becomes the default case, so I reword it, keeping the point that getArguments() must not be null. The comments that explain the scattered flow go away with it: "Page 1 only sets the text here", "like page 1, it reaches the return through the else branch", the long note on the if / else-if / else chain, "Reached for every number except 3 and 4", the note that page 4 discards the shared TextView, the note on view always being assigned, and "A fresh view is built on every call". The facts that still matter move into short javadocs. Page 2 is joined with newlines, page 3 scrolls text and image together, page 4 has no scrolling container, page 6 lists one test per line, and pageText returns null for numbers with no page. The javadoc on onCreateView about the three view types stays accurate as is, and so does the sectionNumber field comment, since the field is still overwritten on every call.

Two examples show the behaviour is unchanged. With section number 2, the current code creates the TextView, skips the page 1 if, sets the page 2 text, fails the 3 and 4 tests, skips the 5 and 6 ifs inside the else and returns the TextView. The new code hits the default case, where pageText(2) returns PAGE_2_TEXT with the same concatenated contents, and createTextPage returns a white scrolling TextView holding it. Same view class, same styling, same text. With section number 4, the current code builds and styles a TextView, then builds an ImageView with the exportcerti background and returns it. The new code goes straight to createImagePage(R.drawable.exportcerti) and returns the same kind of ImageView, without the wasted TextView.

The edge cases are the numbers outside 1 to 6. MainActivity passes position + 1 for positions below 6, so this fragment normally gets 1 to 6. A test may pass other values, though, and 0 and 7 must keep giving an empty TextView. The default case plus a null from pageText gives exactly that. Negative numbers behave the same way. None of the public surface changes: ARG_SECTION_NUMBER keeps its name and value, sectionNumber is still a package-visible int set on each call, and the class and constructor stay as they are. The callers that put the number in the bundle under ARG_SECTION_NUMBER and create the fragment need nothing new.

Every import stays in use. ScrollView, LinearLayout, ImageView and TextView are now used in the builders, Gravity and Color in both the text and certificate pages, and ScrollingMovementMethod in the text page. No new import is needed, and everything called is already called in this file in the same way.

A test should pin down, for each of 1 through 6 and for 0 and 7, the class of the returned view: ScrollView for 3, ImageView for 4 and TextView otherwise. For the text pages it should check that the text starts with the expected opening words ("What   started", "NUCON 's PATH", "OVERSEAS", "ROUTINE TESTING"), and that 0 and 7 give empty text. For page 3 it should check that the ScrollView has one LinearLayout child with a TextView first and an ImageView second. Those checks hold before and after, which is the point of a restructuring like this.

@@ -49,45 +49,52 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-	// Assigned on every path of the 3 / 4 / else chain below, which is why it can be returned
-	// without an initial value.
-	View view;
-        ScrollView scrollView;
-        ImageView image1,image2;
-        TextView tv;
-        LinearLayout ll;
-		
-	// Created for every page, though only pages other than 3 and 4 return it; pages 1, 2, 5 and 6
-	// set its text before it is chosen near the end.
-	TextView textView = new TextView(getActivity());
+        // getArguments() must not be null here, since getInt is called on it directly; a missing
+        // key reads as 0, which falls to the default case with no text and gives a blank view.
+        sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+
+        // The one place that decides which kind of view a page number gets.
+        switch(sectionNumber)
+        {
+            case 3:
+                return createCertificatePage();
+            case 4:
+                return createImagePage(R.drawable.exportcerti);
+            default:
+                return createTextPage(pageText(sectionNumber));
+        }
+	}
+
+	/**
+	 * Builds the scrolling white TextView used for every text-only page; a null text leaves the
+	 * view blank.
+	 */
+	private TextView createTextPage(String text)
+	{
+        TextView textView = new TextView(getActivity());
         textView.setGravity(Gravity.LEFT);
         textView.setTextColor(Color.WHITE);
-        // Lets the long texts of pages 1, 2, 5 and 6 scroll inside the TextView itself, because
-        // that view is returned with no ScrollView around it.
+        // Lets the long texts scroll inside the TextView itself, because it is returned with no
+        // ScrollView around it.
         textView.setMovementMethod(new ScrollingMovementMethod());
-
-        // getArguments() must not be null here, since getInt is called on it directly; a missing
-        // key reads as 0, which falls to the else branch with no text set and gives a blank view.
-        sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-
-		// Page 1 only sets the text here; the view is picked further down in the else branch,
-		// because 1 is neither 3 nor 4.
-		if(sectionNumber==1)
+        if(text != null)
         {
-            textView.setText(	"What   started   three   decades  back  in  1986,  is  the  tireless  efforts  and  focus  in  acquiring  "+
+            textView.setText(text);
+        }
+        return textView;
+	}
+
+	/** Text for page 1. */
+	private static final String PAGE_1_TEXT =	"What   started   three   decades  back  in  1986,  is  the  tireless  efforts  and  focus  in  acquiring  "+
                         "experience  in  the  field  of  manufacturing  transformers.   The   hard   work   and   dedication   of   "+
                         "experienced  &  proficient  professional  of  NUCON  yielded  a  commendable  results.   The   company   "+
                         "has   grown  to  be  one  of  the  largest  professionally  managed  power  &  distribution  transformers "+ 
                         " manufacturing   company   of   North   India,   owing   one   of   the   best  in-house  manufacturing "+ 
                         " facilities  of  wire  drawing  paper  covering,    paper   slitting   tank   fabrication   and  complete "+
-                         "  CRGO   processing   facilities   like   slitting,  annealing  etc. ");
-                        } 
-        
-        // The page 2 text is joined with newlines so each fact starts on its own line; like page
-        // 1, it reaches the return through the else branch.
-        if(sectionNumber==2)
-        {
-            textView.setText(		"NUCON 's PATH TO GLORY AND ACHIEVEMENTS"+"\n"+
+                         "  CRGO   processing   facilities   like   slitting,  annealing  etc. ";
+
+	/** Text for page 2, joined with newlines so each fact starts on its own line. */
+	private static final String PAGE_2_TEXT =		"NUCON 's PATH TO GLORY AND ACHIEVEMENTS"+"\n"+
 
                             "Product range include power, distribution and special transformers upto 10 MVA, 33 KV, "+
                             "Voltage class the facilities are     being upgraded gradually in phases to supply power "+
@@ -151,23 +158,20 @@
                             "Around12 Commercial Staff Assist Markting Department, Including a Chartered Accountant"+
                             "\n"+
                             "Production and After Sales Service Teams are Headed by Qualified Technical Presonnel and has A Combined Strenght of "+
-                            "    Around 500 that Includes Around 475 Skilled Workers.");
-       }
-      
-        // This if / else-if / else chain, not the earlier ifs, decides which view is returned; for
-        // example, 2 fails both tests, skips the 5 and 6 checks and returns the TextView already
-        // holding the page 2 text.
-        if(sectionNumber==3)
-        {
-            // Page 3 uses a ScrollView rather than a scrolling TextView so that the text and the
-            // image scroll together.
-            scrollView =new ScrollView(getActivity());
-            view=scrollView;
+                            "    Around 500 that Includes Around 475 Skilled Workers.";
+
+	/**
+	 * Page 3: a paragraph above the quality certificate, inside a ScrollView rather than a
+	 * scrolling TextView so that the text and the image scroll together.
+	 */
+	private View createCertificatePage()
+	{
+            ScrollView scrollView =new ScrollView(getActivity());
             // A ScrollView holds a single child, so the text and image go into a vertical
             // LinearLayout that becomes that one child.
-            ll=new LinearLayout(getActivity());
+            LinearLayout ll=new LinearLayout(getActivity());
             ll.setOrientation(LinearLayout.VERTICAL);
-            tv=new TextView(getActivity());
+            TextView tv=new TextView(getActivity());
             tv.setText("We commits ourselves to maintain a quality system that ensures quality products " +
                         "and services for complete satisfaction of our customers by meeting their " +
                         "specified need of quality product, competitive prices , fast delivery and " +
@@ -176,7 +180,7 @@
             // ScrollView does the scrolling.
             tv.setGravity(Gravity.LEFT);
             tv.setTextColor(Color.WHITE);
-            image2 =new ImageView(getActivity());
+            ImageView image2 =new ImageView(getActivity());
             // The certificate is set as the background, not the image source, so it is drawn to
             // fill the view's bounds.
             image2.setBackgroundResource(R.drawable.certi);
@@ -184,24 +188,22 @@
             ll.addView(tv);
             ll.addView(image2);
             scrollView.addView(ll);
-            
-        }
-        else if(sectionNumber==4)
-        {
-            // Page 4 returns only the image, with no scrolling container, and the shared TextView
-            // built above is discarded.
-            image1 =new ImageView(getActivity());
-            image1.setBackgroundResource(R.drawable.exportcerti);
-            view=image1;
-        }
-       else 
-
-	{
-            // Reached for every number except 3 and 4, including 1, 2 and numbers with no page;
-            // only 5 and 6 set text here.
-            if(sectionNumber==5)
-            {
-                textView.setText(    "OVERSEAS\n"+
+            return scrollView;
+	}
+
+	/**
+	 * A lone image with no scrolling container, used for page 4. The image is set as the
+	 * background, so it is drawn to fill the view's bounds.
+	 */
+	private View createImagePage(int drawableId)
+	{
+            ImageView image1 =new ImageView(getActivity());
+            image1.setBackgroundResource(drawableId);
+            return image1;
+	}
+
+	/** Text for page 5, one client per line under the OVERSEAS and NATIONAL headings. */
+	private static final String PAGE_5_TEXT =    "OVERSEAS\n"+
                                 "NATIONAL ELECTRICITY COMPANY.\n"+
                                 "SUDAN NATIONAL ELECTRICAL AND POWER AUTHORITY (NEPA).\n"+
                                 "NIGERIA PUBLIC ESTABLISHMENT FOR DISTRIBUTION AND\n"+
@@ -222,13 +224,12 @@
                                 "UTTRANCHAL POWER CORPORATION LIMITED\n"+
                                 "ARMY WELFARE HOUSING ORGANISATION"
 
-                                );
-            }	
-            // The page 6 text lists one test name per line, with heading lines separating the
-            // groups of tests.
-            if(sectionNumber==6)
-            {
-                textView.setText("ROUTINE TESTING :\n"+
+                                ;
+
+	/**
+	 * Text for page 6: one test name per line, with heading lines separating the groups of tests.
+	 */
+	private static final String PAGE_6_TEXT ="ROUTINE TESTING :\n"+
                             "Insulation Resistance.\n"+
                             "Induced over vltage test.\n"+
                             "Separate source voltage withstand test. a) HV High voltage test. b) LV High voltage test.\n"+
@@ -247,14 +248,27 @@
                        "Oil leakage test.\n"+
                        "NOTE\n"+
                        "Short Circuit test and Impulse tests are got conducted form CPRI Bhopal/Bangalore."
-                            );
-            }
-            // Whatever text the TextView holds is returned; for a number such as 0 or 7 no branch
-            // set any, so the page is empty.
-            view=textView;
-         }
-         // A fresh view is built on every call, and nothing is cached on the fragment.
-         return view;
+                            ;
+
+	/**
+	 * Text for a text-only page, or null for a number with no text (such as 0 or 7), which gives
+	 * an empty page. Pages 3 and 4 never reach here.
+	 */
+	private static String pageText(int number)
+	{
+        switch(number)
+        {
+            case 1:
+                return PAGE_1_TEXT;
+            case 2:
+                return PAGE_2_TEXT;
+            case 5:
+                return PAGE_5_TEXT;
+            case 6:
+                return PAGE_6_TEXT;
+            default:
+                return null;
+        }
 	}
 
 }
